The offline-resource tests cover only one file in the right folder, one absent file and one preload call per page. Nothing checks that a file stored under a different access key stays out of reach. Nothing checks that a page asking for a channel preload twice gets each answer under its own callback id. The answer check also works only for an id as long as the one it uses now. Please cover both situations and let the answer check work for any callback id, while keeping every check made today.

The test class covers two ways into offline resources, and each is exercised once. For files, it builds a folder from the files dir, the config service's resource directory name and its access key, writes campaign/index.html there and reads it back, then asks for campaign/missing.js and expects null. For pages, it opens a web page, calls x.preloadGeckoChannel with the id cb1, and polls the last evaluated script until a callback for cb1 appears.

The null case is the weaker of the file checks. The name missing.js is never written anywhere, so a lookup that ignored the access key and searched every folder under the resource directory would still return null for it. The comment in the test says that paths resolve relative to the access-key folder, but no assertion separates that rule from a looser one. A file that does exist, under the same relative path but beneath another key's folder, does separate them.

The page check has a similar gap. Only one id is ever used and only one call is made, so a bridge that answered every call with the first id it saw would pass. A page may well ask for preloads more than once, and the id is the only thing that ties an answer to its question. So I want two calls on the same open page, with different ids, each waited for under its own id.

The present code makes that second call awkward to write. The id cb1 is spelled out in the bridge call, in the loop condition, in the assertion after the loop, and in the extraction of the JSON, where the number 6 stands for the length of the quoted id and its comma. A copied block with another id would need all of these changed together, and the 6 is the easiest to miss.

Concrete values show it. For the script onCallback("cb1",{"code":1}), the quoted id begins at position 11, adding 6 gives 17, and the text from there to the last closing parenthesis is {"code":1}. For onCallback("second",{"code":1}), searching for the quoted id also gives 11, but the fixed 6 still lands on 17, and the extracted text begins with the final letter of the id: d",{"code":1}. That is not a JSON object, so the check would break on a perfectly good answer.

I therefore build the opening text of the callback once from the id, and use that same string to wait, to assert and to cut. Its length is 17 for cb1 and 20 for second, and with each script above it is found at position 0. Both cuts then give {"code":1}. For the existing id the result matches today's on that script, and the search becomes slightly stricter, because it looks for the callback call itself and not just for the quoted id somewhere in the script.

The waiting code then belongs in a helper that takes the open page and an id and returns the parsed answer, with a companion that opens the page and returns it typed as SparkActivity. The assertion that the right activity is on top goes with the opening, and the assertion that an answer arrived goes with the waiting, so each test using them gets both. The check that code equals 1 stays in the tests, because it is what each test claims, while the helpers only establish that there is something to judge.

An alternative is to issue both calls at once and then collect the answers. I decide against it because the test can only read the last evaluated script. If both answers arrived between two polls, the first would already be overwritten, and the test would wait out its 10 seconds and fail although the page had been answered properly. Making the calls one after another avoids that race and still shows that each id gets its own answer.

Sequential calls have an edge of their own: when the second wait begins, the last script may still be the answer to cb1. The helper handles this, since its local answer starts as null and the loop goes on while the script read lacks the opening text for the current id. A leftover cb1 answer does not contain onCallback("second", and so cannot end the wait early. I choose ids of different lengths on purpose, so that the second test also exercises the cut that depends on the length.

On the file side, I move the computation of the access-key folder and the writing of a file into two small helpers. The write helper takes the root folder as an argument, because the new case has to write beneath a different root with the same relative layout. It creates the parent folders, writes UTF-8 as the present test does, and lets a failed write throw, so a null result in the new case cannot come from a file that was never written. The first test keeps its reading and both of its assertions, including the one for the absent file.

For the foreign folder I append -other to the path of the real access-key folder. This avoids assuming anything about the value of the configured key, and it puts the stray file right beside the folder that should be searched. With campaign/stray.html written only there, openStream has to give null. Under the rule stated in the present comment this holds; I infer that the manager probably searches only the configured key, and the new case is there to pin that down.

The repeated preload asks for the campaign channel both times, so the two calls differ only in their id. A second request for the same channel should probably succeed with code 1 like the first, which is worth confirming when the test is run. Finally, the opening comment of the file describes exactly one file case and one call, which stops being accurate, so it has to mention files outside the access-key folder and a callback for each id.

@@ -1,10 +1,10 @@
 /*
  * Runs GeckoInitTask with a BackendServer running, then checks two ways into offline resources.
- * The first writes a file under the files dir, in the config service's resource directory and
- * access-key folder, and expects IGeckoManager.openStream to read it back by relative path and to
- * give null for an absent file. The second opens a web page through a deep link, calls the
- * x.preloadGeckoChannel bridge method and polls the WebView's last evaluated JavaScript until the
- * callback for its id arrives.
+ * One writes files under the files dir, in the config service's resource directory, and expects
+ * IGeckoManager.openStream to read a file of the access-key folder by relative path and to give
+ * null for a file that is absent or lies under another key. The other opens a web page through a
+ * deep link, calls the x.preloadGeckoChannel bridge method once or twice and polls the WebView's
+ * last evaluated JavaScript until the callback for each id arrives.
  */
 package com.quadador.i18n.infra.geckox.impl;
 
@@ -64,22 +64,32 @@
         backend.stop();
     }
 
+    /**
+     * The layout is filesDir/resDirName/accessKey/campaign, so openStream("campaign/index.html")
+     * resolves relative to this access-key folder.
+     */
+    private static File accessKeyDir() {
+        IGeckoConfigService config = ServiceRegistry.getService(IGeckoConfigService.class,
+                "com/magellan/i18n/infra/geckox/service/IGeckoConfigService");
+        return new File(new File(RuntimeEnvironment.getApplication().getFilesDir(), config.getResDirName()),
+                config.getAccessKey());
+    }
+
+    private static void write(File root, String path, String content) throws Exception {
+        File file = new File(root, path);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(content.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
     private static IGeckoManager loader() {
         return ServiceRegistry.getService(IGeckoManager.class, "com/magellan/i18n/infra/geckox/service/IGeckoManager");
     }
 
     @Test
     public void anOfflineFileOnDiskIsOpenedAndAMissingOneIsNull() throws Exception {
-        IGeckoConfigService config = ServiceRegistry.getService(IGeckoConfigService.class,
-                "com/magellan/i18n/infra/geckox/service/IGeckoConfigService");
-        // The layout is filesDir/resDirName/accessKey/campaign, so
-        // openStream("campaign/index.html") resolves relative to the access-key folder.
-        File dir = new File(new File(RuntimeEnvironment.getApplication().getFilesDir(), config.getResDirName()),
-                config.getAccessKey() + "/campaign");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "index.html"))) {
-            out.write("<p>sale</p>".getBytes(StandardCharsets.UTF_8));
-        }
+        write(accessKeyDir(), "campaign/index.html", "<p>sale</p>");
         try (InputStream in = loader().openStream("campaign/index.html")) {
             assertNotNull(in);
             assertEquals("<p>sale</p>", new String(in.readAllBytes(), StandardCharsets.UTF_8));
@@ -89,27 +99,52 @@
     }
 
     @Test
+    public void aFileUnderAnotherAccessKeyIsNotOpened() throws Exception {
+        // The file exists beside the access-key folder, under the same relative path.
+        File other = new File(accessKeyDir().getPath() + "-other");
+        write(other, "campaign/stray.html", "<p>stray</p>");
+        assertNull(loader().openStream("campaign/stray.html"));
+    }
+
+    @Test
     public void aPagesPreloadOfChannelsIsAnswered() throws Exception {
+        assertEquals(1, preloadCampaign(openWebPage(), "cb1").getInt("code"));
+    }
+
+    @Test
+    public void aPagesSecondPreloadIsAnsweredUnderItsOwnId() throws Exception {
+        SparkActivity top = openWebPage();
+        // One after the other, because only the last evaluated script can be read.
+        assertEquals(1, preloadCampaign(top, "cb1").getInt("code"));
+        assertEquals(1, preloadCampaign(top, "second").getInt("code"));
+    }
+
+    private SparkActivity openWebPage() throws Exception {
         String page = backend.baseUrl() + "/api/main/config";
         // The page address is encoded as the single url parameter of the webview link, and the
         // predicate picks the activity that open returns.
         Activity top = new AppHost().open(AppHost.linkIntent("fans://webview?url=" + Uri.encode(page)), a -> a instanceof SparkActivity);
         assertTrue("the web page is on top: " + top, top instanceof SparkActivity);
-        WebView webView = ((SparkActivity) top).getSparkView().getWebView();
-        ((SparkActivity) top).getSparkView().callBridge("x.preloadGeckoChannel", "{\"channels\":[\"campaign\"]}", "cb1");
+        return (SparkActivity) top;
+    }
+
+    /** Asks for a preload of the campaign channel and returns the answer given to callbackId. */
+    private static JSONObject preloadCampaign(SparkActivity top, String callbackId) throws Exception {
+        WebView webView = top.getSparkView().getWebView();
+        top.getSparkView().callBridge("x.preloadGeckoChannel", "{\"channels\":[\"campaign\"]}", callbackId);
+        String start = "onCallback(\"" + callbackId + "\",";
         long end = System.currentTimeMillis() + 10_000;
         String answer = null;
         // Up to 10 seconds it idles the main looper, sleeps 20ms and rereads the last script,
         // because the bridge answer reaches the web view asynchronously.
-        while ((answer == null || !answer.contains("onCallback(\"cb1\",")) && System.currentTimeMillis() < end) {
+        while ((answer == null || !answer.contains(start)) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
             answer = shadowOf(webView).getLastEvaluatedJavascript();
         }
-        assertTrue("the page got no answer: " + answer, answer != null && answer.contains("onCallback(\"cb1\","));
-        // The answer looks like onCallback("cb1",{...}); adding 6 skips the six characters of
-        // "cb1", (quote, c, b, 1, quote, comma), and the JSON ends before the last closing
-        // parenthesis, whose code must be 1.
-        assertEquals(1, new JSONObject(answer.substring(answer.indexOf("\"cb1\",") + 6, answer.lastIndexOf(')'))).getInt("code"));
+        assertTrue("the page got no answer: " + answer, answer != null && answer.contains(start));
+        // The answer looks like onCallback("cb1",{...}); the JSON begins right after the start
+        // text and ends before the last closing parenthesis.
+        return new JSONObject(answer.substring(answer.indexOf(start) + start.length(), answer.lastIndexOf(')')));
     }
 }
